When a detail list holds more rows than it shows at once, its expand button only says "More". The view already counts the rows it keeps hidden, but the reader is not told whether a tap reveals one row or twenty. Let a screen choose to have that number appear in the button text while the list is shut, for example "More (2)". It should stay correct as rows are added, including during the opening or closing animation. Screens that do not ask for it must keep the "More" and "Less" texts they have now.

The button text has one source in the code at hand: `setExpanded` writes "Less" when it is asked to open and "More" when it is asked to close. Nothing in that assignment looks at `hiddenItemCount`, although the very next statement multiplies that count by `itemHeight` to get the height to animate to. So the view knows how many rows are tucked away and uses the number for layout only. With two hidden rows or twenty, the text is the same "More".

I want this to be opt-in. The detail fragment builds these views in code, adds items and calls `setExpanded(!detailView.expanded)`, and it should keep the button texts it gets today. A public boolean property, `showHiddenCount`, false by default, fits next to `itemLimit`, which is also a plain settable property. `itemLimit` can come from an XML attribute too, but a matching attribute for the new option would need a declaration in the resources, so I leave it as a property set from code. That suits a caller that constructs the view itself.

Calling code could compose the label on its own, since `expandMb` and `hiddenItemCount` are reachable. That breaks down quickly: the next `setExpanded` call overwrites whatever the caller wrote, and every screen would have to repeat the wording. The text has to be decided inside the view, in one place, so I move the choice into a private `updateExpandText` and let `setExpanded`, `addItem` and the property's setter all go through it.

The awkward part is knowing which label is right when something other than `setExpanded` asks for a refresh. The obvious test is `expanded`, but that property only flips when the animation finishes. If a row arrives halfway through opening, `expanded` is still false, and a refresh based on it would replace "Less" with "More (3)" on a list that is visibly opening. `moving` does not help either, because it says that an animation runs and not in which direction. I therefore keep a private `expandRequested`, set to the requested value at the moment `setExpanded` accepts a call, inside the existing `moving` guard. A call dropped by that guard changes neither the flag nor the text, so the label keeps matching the animation that is really running.

Take a view where three rows are visible and two have gone to the hidden layout. Under the present lines, `setExpanded(true)` gives "Less" and `setExpanded(false)` gives "More". With the option on, the second hidden row makes the text "More (2)" as soon as it is added, opening gives "Less", and closing gives "More (2)" again. If a third hidden row arrives during the closing animation, `expandRequested` is already false and the text becomes "More (3)". If it arrives while opening, the text stays "Less", and the next close shows "More (3)".

With the option off, `updateExpandText` yields exactly "Less" or "More" from `setExpanded`, as now. In `addItem` I only refresh when the option is on, because adding a hidden row does not write the text at that point today, and whatever the layout supplies should be left alone. When nothing is hidden I keep the plain "More", since "More (0)" would be silly.

The property can be switched at any time, so its setter refreshes the label straight away when the value really changes. Turning it on after the rows are in gives the count at once, and turning it off returns to "More", or leaves "Less" on an open list. The number comes from `hiddenItemCount`, the same figure the animation height uses, so label and height rest on one count. The strings stay literals, as the existing two are.

A test should pin the default first: add hidden rows, close, and expect exactly "More". Then, with the option on, it should check "More (1)" and "More (2)" after successive hidden rows, "Less" after opening, and "Less" still when a row is added before the animation ends. That last case is the one a version relying on `expanded` would fail. Switching the option on after the rows are added deserves a check as well.

@@ -46,6 +46,23 @@
      * be set from the detail_item_limit XML attribute.
      */
     var itemLimit = -1
+
+    /**
+     * When true, the button reads "More (n)" while the hidden items are shut, n being
+     * hiddenItemCount. With nothing hidden it stays a plain "More". It is off by default and can
+     * be changed at any time, before or after items are added.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandText()
+        }
+
+    // What the last accepted setExpanded call asked for. Unlike expanded, it changes when the
+    // animation starts, so the button text stays right while the layout is still moving.
+    private var expandRequested = false
+
     constructor(context: Context?) : super(context){
         sharedConstructor()
     }
@@ -105,6 +122,10 @@
             }
             hiddenLinearLayout?.addView(item)
             hiddenItemCount++
+            // Without the count the text does not depend on the items, so it is left alone.
+            if(showHiddenCount){
+                updateExpandText()
+            }
         }else{
             contentLinearLayout?.addView(item)
         }
@@ -119,7 +140,8 @@
         if(itemLimit == -1) return
         if(!moving){
             moving = true
-            expandMb?.text = if(value) "Less" else "More"
+            expandRequested = value
+            updateExpandText()
             val hiddenHeight= hiddenItemCount*itemHeight
 
             val valueAnimator = ValueAnimator.ofInt(
@@ -148,6 +170,18 @@
 
     }
 
+    /**
+     * Writes the button text for the state last asked for: "Less" when open or opening, otherwise
+     * "More", followed by the number of hidden items if showHiddenCount is set.
+     */
+    private fun updateExpandText(){
+        expandMb?.text = when {
+            expandRequested -> "Less"
+            showHiddenCount && hiddenItemCount > 0 -> "More ($hiddenItemCount)"
+            else -> "More"
+        }
+    }
+
     companion object{
         // Measured height of a single item, shared by all instances
         var itemHeight = 0
